The rating flow has no way to tell whether sending the user to an app store actually worked. openAppStore returns nothing, and every failure (no store found, or the store refusing to launch) is swallowed. The rate prompt therefore cannot react, for example by not treating the user as having gone to rate. Callers also cannot learn which store was picked. I want openAppStore to report whether the store page was really started, and the chosen store package to be readable. Store selection should stay exactly as it is, so the check and the launch always agree.

Today the class has two public entry points, hasAppStoreInstalled and openAppStore. Each runs its own copy of the same search. It reads the candidate list from ThumbListReader.readThumbList() and walks it in order, stopping at the first package that isPackageInstalled accepts. If nothing matches, or the list is null, it checks the hard-coded "com.tencent.android.qqdownloader" package. The header comment promises that both methods pick the same store, but that is only true because two loops are written identically. Nothing in the code enforces it.

The rating prompt calls openAppStore as a plain statement, and there is nothing else it could do. openAppStore is void, and openMarket catches every exception from startActivity and prints it. In three situations the caller sees exactly the same thing: no candidate store is installed, the details intent cannot be resolved by the chosen store, or the page opens correctly. The prompt probably records the user as having gone to rate right after the call, and it cannot tell these cases apart. That is the gap I want to close.

The feature has two parts. First, openAppStore returns a boolean that is true only when startActivity returned without throwing. Second, a public getInstalledAppStore returns the package name of the store that would be used, or null. hasAppStoreInstalled becomes "getInstalledAppStore() != null" and openAppStore launches whatever that method returns. This shares the search and makes the header's promise structural: the check and the launch cannot drift apart, because there is one loop. The fallback package moves into a constant, FALLBACK_STORE_PKG, so the name and the returned value come from the same literal.

I considered a different design: keep the two loops and have openMarket return a boolean that openAppStore passes up. That is smaller, but it leaves the duplication in place. It also still gives a caller no way to ask which store was chosen, and that answer is useful when the prompt wants to decide or record anything store-specific. I also rejected retrying the next candidate when a launch fails. That would open a store other than the one hasAppStoreInstalled based its answer on, which breaks the very agreement the class comment describes.

Changing openAppStore from void to boolean stays source-compatible. The existing call site uses it as a statement, so the result is just ignored there. The conditions that call hasAppStoreInstalled keep getting the same truth value, since it is now true exactly when the shared search finds a package, as before. openMarket stays private. It now returns false for an empty packageName and when startActivity throws, and true right after startActivity. The printStackTrace in its catch stays. Like before, getInstalledAppStore has no try around readThumbList. hasAppStoreInstalled never had one, so a throw there still escapes hasAppStoreInstalled as it does now. openAppStore keeps its outer try and turns any such exception into false.

Two worked cases. Suppose readThumbList returns two candidates and only the second is installed. Today hasAppStoreInstalled returns true, and openAppStore starts market://details?id= plus the app's own package name, targeted at the second candidate, then returns void. With the new code, getInstalledAppStore returns the second candidate, hasAppStoreInstalled is still true, and openAppStore starts the same intent and returns true. If startActivity throws, for instance because the store has no activity for the market scheme, today nothing visible happens. Now the trace is still printed and openAppStore returns false. In the second case readThumbList returns null and the fallback package is not installed. Then getInstalledAppStore returns null, hasAppStoreInstalled returns false as today, and openAppStore skips openMarket entirely and returns false instead of quietly doing nothing.

Edge cases. An empty array from readThumbList behaves like null: the loop does nothing and only the fallback is checked. A null entry in the list reaches getPackageInfo, throws inside isPackageInstalled, and counts as not installed, the same as now. getPackageName() on the application context is never empty in practice, but openMarket's empty check is kept and now reports false, so the boolean stays honest.

The header comment has to change. It talks about "both public methods" checking candidates in the same order, and it says a caller sees only false or nothing happening. After the change there are three public methods sharing one lookup, and openAppStore itself returns false on failure. I rewrite the comment to say that, and give the two new public methods short Javadoc describing what they return. The inline comments about the first installed candidate winning and about which package is the details id versus the target still hold, so they stay next to the code they describe.

A test should pin down the following with a stubbed package manager and thumb list. getInstalledAppStore returns the first installed list entry, not a later one. It returns the fallback only when no list entry is installed, and null when neither is. hasAppStoreInstalled is true exactly when that result is non-null. openAppStore returns false without starting an activity when the result is null. It returns true when startActivity succeeds with the chosen package as the intent's target, and false when startActivity throws.

@@ -1,9 +1,9 @@
 /*
- * Finds an installed app store and opens this app's details page in it. Both public methods check
- * candidates in the same order: first the package list from ThumbListReader, then one hard-coded
- * fallback package. Because of that, openAppStore opens the same store that hasAppStoreInstalled
- * found. Lookups and launches swallow their exceptions, so a caller sees only false, or nothing
- * happening.
+ * Finds an installed app store and opens this app's details page in it. All public methods share one
+ * lookup, getInstalledAppStore, which checks candidates in order: first the package list from
+ * ThumbListReader, then one hard-coded fallback package. Because of that, openAppStore opens the
+ * same store that hasAppStoreInstalled found. Lookups and launches swallow their exceptions, so a
+ * caller sees only null or false.
  */
 package com.tencent.gallerymanager.ui.main.score;
 
@@ -17,21 +17,31 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 public class AppStoreHelper {
+    private static final String FALLBACK_STORE_PKG = "com.tencent.android.qqdownloader";
+
     public static boolean hasAppStoreInstalled() {
+        return getInstalledAppStore() != null;
+    }
+
+    /**
+     * Returns the package name of the store that openAppStore would use, or null when none of the
+     * candidates is installed.
+     */
+    public static String getInstalledAppStore() {
         String[] pkgArray = ThumbListReader.readThumbList();
         if (pkgArray != null) {
             for (String pkg : pkgArray) {
                 // The first installed candidate wins; a null list goes straight to the fallback
                 // package.
                 if (isPackageInstalled(pkg)) {
-                    return true;
+                    return pkg;
                 }
             }
         }
-        if (isPackageInstalled("com.tencent.android.qqdownloader")) {
-            return true;
+        if (isPackageInstalled(FALLBACK_STORE_PKG)) {
+            return FALLBACK_STORE_PKG;
         }
-        return false;
+        return null;
     }
 
     private static boolean isPackageInstalled(String pkgName) {
@@ -46,10 +56,10 @@
         return pi != null;
     }
 
-    private static void openMarket(String packageName, String targetPackageName) {
+    private static boolean openMarket(String packageName, String targetPackageName) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -60,29 +70,28 @@
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.appContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openAppStore() {
+    /**
+     * Opens this app's details page in the store chosen by getInstalledAppStore. Returns true only
+     * when the activity was started; false when no store is installed or the launch failed.
+     */
+    public static boolean openAppStore() {
         try {
-            String[] pkgArray = ThumbListReader.readThumbList();
-            if (pkgArray != null) {
-                for (String pkg : pkgArray) {
-                    if (isPackageInstalled(pkg)) {
-                        // Uses this app's own package as the details id and the found store as the
-                        // intent's target package.
-                        openMarket(AppContextHolder.appContext.getPackageName(), pkg);
-                        return;
-                    }
-                }
-            }
-            if (isPackageInstalled("com.tencent.android.qqdownloader")) {
-                openMarket(AppContextHolder.appContext.getPackageName(), "com.tencent.android.qqdownloader");
+            String store = getInstalledAppStore();
+            if (store != null) {
+                // Uses this app's own package as the details id and the found store as the
+                // intent's target package.
+                return openMarket(AppContextHolder.appContext.getPackageName(), store);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
